A horizontal drag can currently push the view as far as the incoming offset says, so a long pull can carry a pager's content most of the way off screen. Let callers set an optional maximum drag distance in pixels, equal for both directions, through setMaxDragOffset. Negative or NaN limits should be rejected immediately. Without a limit, dragging must behave as it does today.

Both translateView and translateViewAndEvent first ask isBlockedOffset whether to drop the offset, and otherwise assign it to view.translationX unchanged. The only control is therefore all or nothing per direction: an offset is either ignored or applied in full. A caller that wants a short elastic pull rather than a full slide has no way to ask for one. The daily recommendations pager attaches the effect with Sides.LEFT, which deals with one direction but leaves the other unbounded.

I want the limit applied where the offset reaches the view, because both methods already make their decision there. Dropping offsets beyond the limit, as the side check does, would be worse: a fast pull that jumps from 150 to 900 with a limit of 200 would leave the view at 150. Clamping puts it at 200 instead. The side check stays first and sees the raw offset; clamping never flips a sign, so the blocked direction is decided exactly as before. I prefer a setter to a fixed value because a sensible limit often depends on the view's width, which is known only after layout.

translateViewAndEvent needs more care, since it also shifts the event so that its x equals the offset. If only the translation were clamped, the view and the event would disagree by the excess. The clamped value therefore has to feed both the assignment and offsetLocation. Take x 300, offset 900 and a limit of 200. Today the view goes to 900 and the event is shifted by 600, so its x becomes 900. With the limit, the view goes to 200 and the event is shifted by -100, so its x becomes 200. An offset of 40 under the same limit still gives a shift of -260 and a new x of 40.

The default is positive infinity, so coerceIn returns every offset unchanged until someone sets a limit, and no separate null branch is needed. Passing infinity later removes the limit again. A limit of 0 is legitimate and holds dragged views at 0. A negative limit would make the lower bound exceed the upper one, and coerceIn would then throw in the middle of a touch. Checking with require in the setter moves that failure to the call that caused it, and NaN fails the same comparison. The bounce-back probably animates the translation property without passing through these two methods, so I describe the limit as one on dragging only.

A test should pin down that offsets of 900 and -900 with a limit of 200 land at 200 and -200, and that 900 is applied in full when no limit is set. It should also check that the event's x matches the view's translation after a clamped translateViewAndEvent, that Sides.LEFT still drops a positive offset with a limit in place, and that a limit of -1 throws IllegalArgumentException.

@@ -27,6 +27,11 @@
      */
     private var side: Sides? = null
 
+    /**
+     * Largest distance in pixels a drag may move the view to either side; infinite means no limit.
+     */
+    private var maxDragOffset: Float = Float.POSITIVE_INFINITY
+
     protected override fun createAnimationAttributes(): AnimationAttributes {
         return TranslationState()
     }
@@ -37,15 +42,32 @@
 
     protected override fun translateView(view: View, offset: Float) {
         if (isBlockedOffset(offset)) return
-        view.translationX = offset
+        view.translationX = limitOffset(offset)
     }
 
     protected override fun translateViewAndEvent(view: View, offset: Float, ev: MotionEvent) {
         if (isBlockedOffset(offset)) return
-        view.translationX = offset
-        // Moves the event so its x equals the offset: x 300 and offset 40 give a shift of -260,
-        // and the new x is 40.
-        ev.offsetLocation(offset - ev.getX(0), 0f)
+        val limitedOffset = limitOffset(offset)
+        view.translationX = limitedOffset
+        // Moves the event so its x equals the limited offset: x 300 and offset 40 give a shift
+        // of -260, and the new x is 40.
+        ev.offsetLocation(limitedOffset - ev.getX(0), 0f)
+    }
+
+    /**
+     * Clamps to maxDragOffset in both directions: with a limit of 200, -900 becomes -200.
+     */
+    private fun limitOffset(offset: Float): Float {
+        return offset.coerceIn(-maxDragOffset, maxDragOffset)
+    }
+
+    /**
+     * Configure how far, in pixels, a drag can move the view to either side.
+     * Float.POSITIVE_INFINITY removes the limit.
+     */
+    fun setMaxDragOffset(maxDragOffset: Float) {
+        require(maxDragOffset >= 0f) { "maxDragOffset must be 0 or more, was $maxDragOffset" }
+        this.maxDragOffset = maxDragOffset
     }
 
     /**
